BaseMellaVioView only honours its pager, listener and subTabConfig if they are set before the first setData. Assigning any of them later changes the field but not the strip on screen, and another setData with the same type keeps the outdated strip. A late value should take effect on a strip built through setData, with or without a further setData call. If no new data arrives and the pager is unchanged, the selected tab should survive. Strips that the view discards must also stop following their pager, so that an old strip cannot interfere with its replacement.

The view has three inputs besides the data: viewPager, listener and subTabConfig. All three are plain properties today, and the file's opening comment tells callers to set them before setData "because a new strip reads them when it is built". setupType5View shows this directly: it passes listener and subTabConfig to the MellaVioType5View constructor and links the pager only if one is present at that moment. After that, nothing connects the properties to the strip.

The reuse rule in setData makes this permanent. It keeps child 0 whenever that child's class pairs with the class of the data, and it looks at nothing else. A caller that sets a new listener and then calls setData again with the same type therefore still gets the strip holding the old listener. The comment on subTabConfig even admits that reassigning it does not resize an existing strip.

The order of these calls is not always under one caller's control. TabsFragment calls setupWithViewPager immediately before setData, but MellaVioObserver calls setupWithViewPager as a separate step, with a pager it looks up from the fragment's view. If data can reach that view first, which I still have to check, its strip never gets a pager link.

Take a type-5 strip bound while viewPager is null, followed by setupWithViewPager(pagerA). With the present lines the field becomes pagerA and the strip stays unlinked. A second setData with MellaVioType5Data finds a MellaVioType5View at child 0, so the reuse condition is true and the unlinked strip stays. With the new lines, the recorded inputs hold a null pager while the current ones hold pagerA, so they differ, and the strip is rebuilt and passes through the line that links viewPager.

The obvious alternative is to push each new value into the existing strip. That does not work uniformly, because the type-5 strip takes its listener and config as constructor arguments. Linking a pager late is also unsafe: TabLayout.setupWithViewPager repopulates the tabs from the pager adapter, which would wipe the custom tabs that setData created. The build order, link first and setData second, has to be repeated anyway, so a rebuild is the honest way to apply a change.

To know when a rebuild is due, I record the inputs a strip was built with in a small private data class, StripInputs, and compare it with the current values. The pager compares by identity, and so does a listener unless its class defines its own equality. A TabConfig compares by whatever equality it has, so an equal config causes no rebuild if TabConfig is a data class. Only the type-5 strip uses subTabConfig, so inputsFor leaves it null for other data, and a config change does not disturb a type-3 or type-4 strip. A TabConfig mutated in place is not detected, and the property comment says so.

The next question is when to rebuild. Rebuilding inside each setter is simple, but a caller that sets the pager, listener and config and then calls setData would pay for three builds whose results are thrown away. Instead, the setters post one refresh, and setData cancels it because it brings the strip up to date itself. The refresh checks staleness again when it runs, and setting a value back to the original before then cancels it. Before the first strip exists nothing is posted, so callers that already use the documented order see no difference.

The delay has a small cost. Between the assignment and the posted refresh, the old strip remains on screen and reports to the old listener. If the view is detached, View.post holds the work until it is attached on current platform versions. I accept both, since a caller that needs the new state immediately can call setData.

Rebuilding more often makes an existing weakness more important. Today the strip is dropped with removeAllViews alone, both for null data and for a type mismatch. A TabLayout linked explicitly through setupWithViewPager stays registered on the ViewPager after it leaves the view tree. If type-3 data replaces a type-5 strip linked to pagerA, pagerA still notifies the old type-5 strip of page changes, and that strip can still move the pager if something selects a tab on it.

clearStrip closes this gap for every path that discards a strip. It calls setupWithViewPager(null) on each TabLayout child, which removes the pager listeners and empties the tabs, and then it removes the children. For a type-5 strip it also clears reselectHandler, because a delayed reselect pending there would otherwise run against a strip that is no longer in use. Emptying the tabs is harmless because the strip is about to be dropped.

Selection needs a decision. When the refresh rebuilds from unchanged data, falling back to the tab the data preselects would look like a random jump, so I read the position first and select it again on the new strip if it differs. I do this only when the pager is the same, since a position from one pager means little in another. Reselecting goes through the normal selection path, so a new listener will probably hear about that one selection. TabLayout reports -1 when no tab is selected, and getTabAt returns null for that, so nothing happens in that case.

When setData itself finds an outdated strip, I do not restore the position, because the new data may carry its own preselection and should win. The consequence is that a caller that creates a fresh listener object on every bind now gets a rebuild on each bind instead of an in-place update. That follows from honouring the new listener, but it is worth checking whether any caller does this in a scrolling list.

addSnippetView is public and can be called directly, so I leave its behaviour alone. Tracking lives in rebuildStrip, which setData and the refresh use. A strip that someone adds by calling addSnippetView directly has no recorded inputs, is never considered stale, and is reused by setData under the same class check as today. Recording the inputs before the build also means that an input that a listener changes during the build still counts as a change at the next setData.

Tests should pin several cases. Setting a pager after setData and draining the main looper must leave a new child 0 that follows the pager. Setting all three inputs and then calling setData must produce one rebuild, while setting the same pager again must keep the same child instance. A listener change without new data must keep the selected position. After setData(null) or a type change, moving the old pager must not alter the discarded strip, and a subTabConfig change must not replace a type-3 strip.

@@ -1,11 +1,13 @@
 /*
  * Hosts one tab strip, chosen by the runtime type of the bound data. MellaVioType3Data builds a
  * MellaVioType3Layout, MellaVioDataType4 builds a MellaVioType4Layout, and MellaVioType5Data
- * builds a MellaVioType5View followed by a thin grey divider. Call setupWithViewPager and set the
- * public listener and subTabConfig fields before setData, because a new strip reads them when it
- * is built. setData reuses the existing first child when its type matches the data, and updates
- * type-5 tabs in place when the tab count is unchanged. Otherwise it clears all children and
- * rebuilds.
+ * builds a MellaVioType5View followed by a thin grey divider. A strip reads the pager, listener and
+ * subTabConfig once, while it is built, so setting them before setData costs a single build. When
+ * one of them changes under a strip that setData built, the strip is rebuilt: by the next setData,
+ * or by a posted refresh if no setData comes first. With unchanged inputs, setData reuses the
+ * existing first child when its type matches the data, and updates type-5 tabs in place when the
+ * tab count is unchanged. Otherwise it clears all children and rebuilds. Every strip discarded here
+ * is unlinked from its pager.
  */
 package com.zomato.ui.lib.organisms.snippets.mellavio.base
 
@@ -49,14 +51,52 @@
         }
     }
 
+    /**
+     * The pager that strips are linked to. Assigning a different one rebuilds a strip that setData
+     * has already built, so that its tabs follow the new pager.
+     */
     var viewPager: ViewPager? = null
+        set(value) {
+            field = value
+            scheduleStripRefresh()
+        }
+
+    /**
+     * Handed to each strip when it is built. Assigning a different one rebuilds a strip that
+     * setData has already built.
+     */
     var listener: MellaVioInteraction? = null
+        set(value) {
+            field = value
+            scheduleStripRefresh()
+        }
     var previousHashCode = 0
-    /**
-     * Read only when a type-5 strip is built: it is passed to MellaVioType5View, and its tabHeight
-     * overrides the default height, so reassigning it later does not resize an existing strip.
+
+    /**
+     * Used only by type-5 strips: it is passed to MellaVioType5View, and its tabHeight overrides
+     * the default height. Assigning a different config rebuilds an existing type-5 strip; changing
+     * the assigned object in place is not noticed.
      */
     var subTabConfig: TabConfig? = null
+        set(value) {
+            field = value
+            scheduleStripRefresh()
+        }
+
+    /** The values a strip reads while it is built and keeps for its whole life. */
+    private data class StripInputs(
+        val viewPager: ViewPager?,
+        val listener: MellaVioInteraction?,
+        val tabConfig: TabConfig?
+    )
+
+    // The data of the latest setData call, kept so that a refresh can rebuild without new data.
+    private var boundData: BaseMellaVio? = null
+
+    // Null while there is no strip, or when the strip was added by a direct addSnippetView call.
+    private var builtWith: StripInputs? = null
+
+    private val refreshRunnable = Runnable { refreshStaleStrip() }
 
     /**
      * Gives the type-3 strip a fixed height from resources and a nano-spacing bottom margin; the
@@ -82,6 +122,34 @@
         tabLayout.layoutParams = layoutParams
     }
 
+    /**
+     * The inputs a strip for this data would be built with now. The config is left out for other
+     * types, so changing it does not rebuild a strip that never reads it.
+     */
+    private fun inputsFor(data: BaseMellaVio): StripInputs {
+        return StripInputs(
+            viewPager = viewPager,
+            listener = listener,
+            tabConfig = if (data is MellaVioType5Data) subTabConfig else null
+        )
+    }
+
+    private fun isStripStale(data: BaseMellaVio): Boolean {
+        return childCount > 0 && builtWith != null && builtWith != inputsFor(data)
+    }
+
+    /**
+     * Posts the refresh instead of running it, so that changing several inputs in a row, or
+     * following them with setData, leads to one rebuild.
+     */
+    private fun scheduleStripRefresh() {
+        removeCallbacks(refreshRunnable)
+        val data = boundData
+        if (data != null && isStripStale(data)) {
+            post(refreshRunnable)
+        }
+    }
+
     private fun setupType5View(data: MellaVioType5Data) {
         val mellaVioType5 = MellaVioType5View(
             context = context,
@@ -89,8 +157,8 @@
             tabConfig = subTabConfig
         )
         setupMellaVioType5LayoutParams(tabLayout = mellaVioType5)
-        // The strip is attached to the pager only if one was set earlier through
-        // setupWithViewPager; otherwise it has no pager link.
+        // The strip is attached to the pager only if one is set by now; otherwise it has no pager
+        // link, and a pager set later reaches the tabs through a rebuild.
         viewPager?.let { mellaVioType5.setupWithViewPager(it) }
         mellaVioType5.setData(data = data)
         // The strip is added before the divider so it stays at child 0, which setData and
@@ -110,7 +178,8 @@
 
     /**
      * Builds a strip for the data's concrete type; any other BaseMellaVio subtype adds nothing and
-     * leaves this view empty.
+     * leaves the children as they are. A strip added by calling this directly is not rebuilt when
+     * the pager, listener or subTabConfig changes; use setData for that.
      */
     fun addSnippetView(snippet: BaseMellaVio) {
         if (snippet is MellaVioType3Data) {
@@ -133,6 +202,52 @@
         }
     }
 
+    private fun rebuildStrip(data: BaseMellaVio) {
+        clearStrip()
+        // Recorded before the build, so an input changed by a callback during the build still
+        // counts as a change.
+        builtWith = inputsFor(data)
+        addSnippetView(data)
+    }
+
+    /**
+     * Removes all children. A TabLayout stays registered on its pager after it is removed from its
+     * parent, so each strip is unlinked first and its pending reselect is cancelled.
+     */
+    private fun clearStrip() {
+        for (index in 0 until childCount) {
+            val strip = getChildAt(index) as? TabLayout ?: continue
+            (strip as? MellaVioType5View)?.reselectHandler?.removeCallbacksAndMessages(null)
+            strip.setupWithViewPager(null)
+        }
+        removeAllViews()
+        builtWith = null
+    }
+
+    /**
+     * Rebuilds the strip from the data it already shows. The selected tab is carried over unless
+     * the pager changed, because a position in the old pager says nothing about the new one.
+     */
+    private fun refreshStaleStrip() {
+        val data = boundData ?: return
+        if (!isStripStale(data)) return
+
+        val samePager = builtWith?.viewPager === viewPager
+        val selectedPosition = getCurrentlySelectedTabPosition()
+        rebuildStrip(data)
+        if (samePager) {
+            restoreSelection(selectedPosition)
+        }
+    }
+
+    private fun restoreSelection(position: Int) {
+        val strip = getChildAt(0) as? TabLayout ?: return
+        // Selecting the current tab again would be reported as a reselect.
+        if (strip.selectedTabPosition != position) {
+            strip.getTabAt(position)?.select()
+        }
+    }
+
     /**
      * Reads the selection from child 0 only when that child is a TabLayout. An empty view or a
      * non-tab child returns 0, so 0 does not prove that the first tab is selected.
@@ -144,25 +259,33 @@
         } else 0
     }
 
+    /**
+     * May be called before or after setData; see viewPager for the effect on an existing strip.
+     */
     fun setupWithViewPager(viewPager: ViewPager?) {
         this.viewPager = viewPager
     }
 
     override fun setData(data: BaseMellaVio?) {
+        boundData = data
+        // This call brings the strip up to date itself, so a queued refresh is not needed.
+        removeCallbacks(refreshRunnable)
+
         if (data == null) {
-            removeAllViews()
+            clearStrip()
             return
         }
 
         if (childCount == 0) {
-            removeAllViews()
-            addSnippetView(data)
+            rebuildStrip(data)
         } else if (childCount > 0) {
             val mellaVioView = getChildAt(0)
             // Reuse requires child 0 to be a TabLayout whose class pairs with the data's class.
             // For example, an existing MellaVioType5View with new MellaVioType5Data passes, while
-            // type-4 data over a type-3 layout fails and is rebuilt.
-            if (mellaVioView is TabLayout
+            // type-4 data over a type-3 layout fails and is rebuilt. A strip built with a pager,
+            // listener or config that has since changed is not reused either.
+            if (!isStripStale(data)
+                && mellaVioView is TabLayout
                 && ((data is MellaVioType3Data && mellaVioView is MellaVioType3Layout)
                         || (data is MellaVioDataType4 && mellaVioView is MellaVioType4Layout)
                         || (data is MellaVioType5Data && mellaVioView is MellaVioType5View))
@@ -215,10 +338,10 @@
                     else -> {}
                 }
             } else {
-                // A type mismatch, or a child 0 that is not a TabLayout, discards every child,
-                // including the type-5 divider, before rebuilding from the new data.
-                removeAllViews()
-                addSnippetView(data)
+                // A type mismatch, a child 0 that is not a TabLayout, or a stale strip discards
+                // every child, including the type-5 divider, before rebuilding from the new data.
+                // The selection then comes from the new data, not from the discarded strip.
+                rebuildStrip(data)
             }
         }
     }
